The consent prompt can be closed without an answer. Pressing back or touching beside it cancels the dialog, and the listener never hears about it, so the launch flow waits for a choice that does not come. Two nearly simultaneous taps on the answer buttons can also report twice.

Any cancellation of the prompt while it is on screen, by the back key or from code, should count as a refusal. A stray touch beside it should do nothing by default. Each showing should report at most one choice. Plain dismissal stays silent, and the values 0 and 1 keep their meaning.

The prompt exists to get a yes or a no, yet it only delivers one when a button is pressed. The two calls to onAgreeChoice sit in the R.id.not and R.id.agree cases of onClick, each after dismiss(). A platform Dialog is cancelable by default and, with an ordinary theme, also closes on a touch outside its window. Both routes go through cancel(), which takes the window down and has no link to the listener here.

That matters because the launch screen implements OnItemClickListener and hands itself to setListener. It probably decides what to do next inside onAgreeChoice, so a silent close would leave the user on a launch screen with nothing left to press. Whether it already switches cancelling off still has to be checked. If it does, the back key keeps doing nothing, because the platform then never calls cancel() for it, and the new behaviour stays out of the way.

The natural meaning of backing out of a consent prompt is that consent is not given, so I report the existing refusal value, 0. A third value for "cancelled" is tempting because it is more precise, but onAgreeChoice is documented as 0 or 1, and a listener written against that could mishandle anything else. Reusing 0 needs no change from an implementer.

I override cancel() instead of installing an OnCancelListener in the constructor. A dialog holds only one such listener, so a caller setting its own would replace mine without notice and the silent close would return. Overriding onBackPressed is narrower than I want, since it misses the outside touch for any caller that turns it on. cancel() is where both routes meet. Calling super.cancel() first keeps the platform's own cancel handling, and it closes the window before the listener runs, the same order the buttons follow.

The outside touch deserves different treatment from the back key. Pressing back is a deliberate step, while brushing the screen beside the window is often an accident, and once cancelling means refusal that accident would answer a legal question for the user. So the constructor calls setCanceledOnTouchOutside(false). I put it there and not in onCreate because onCreate runs at the first show, after the caller has configured the dialog, and would overwrite a caller's own setting. A caller that really wants the outside touch can still enable it, and it then counts as a refusal too.

cancel() can also be called on a dialog that was never shown or is already closed, for instance during cleanup. Nothing is being asked at that moment, so nothing should be refused. I read isShowing() before super.cancel(), because afterwards it would be false in every case, and report only when it was true. The cost is that code calling cancel() on a visible prompt now produces a refusal. For taking the prompt down without an answer, dismiss() remains the right call, as I do not override it. Callers that use cancel() for teardown should be looked for.

The second weakness is in the buttons themselves. Android posts a click after the finger lifts, so two fingers lifting from both buttons at nearly the same time can queue two clicks before the first one has closed the window. Today each would run its own case, and the listener could receive 1 and then 0. An answered flag settles this: reportChoice returns early when the flag is set, and sets it before calling the listener, so a listener that calls back into the dialog cannot trigger a second report. The flag is cleared in onStart, which the platform runs on each new show(), so the same instance can be shown again and asked again. It starts out false, so a first onClick on a dialog that was never shown still reports as it does now.

Take a user who presses back on a visible, cancelable prompt. Under the present lines the window closes and onAgreeChoice is never called. Under the new ones wasShowing is true, the window closes, and the listener receives 0. Now take two queued clicks, agree and then refuse. At present the listener gets 1 followed by 0, whereas with the flag it gets only 1, and the extra dismiss() on a closed dialog is harmless. A single press on either button gives the same single value as before, delivered after the dialog closes.

With both buttons and cancel() reporting, the null check on listener belongs in one place, so it moves into reportChoice and a missing listener still just drops the choice. I name the two values with private constants, since 0 is now used from two spots. The comments on the class and on the listener interface also need to mention the back key and the one-choice rule, because implementers will read those first.

Tests should pin down that cancelling a shown prompt reports exactly one 0, that cancelling one never shown reports nothing, and that dismiss() alone reports nothing. Two successive answer clicks in one showing should yield only the first value, and showing the same instance again should allow a fresh answer. A further case should confirm that a touch outside leaves the prompt open by default.

@@ -1,6 +1,8 @@
 /*
  * Presents the privacy and service agreement prompt. The two answer buttons close the dialog and
- * report the choice through onAgreeChoice. The two text links open the privacy policy page or the
+ * report the choice through onAgreeChoice. Cancelling with the back key counts as a refusal, a
+ * touch beside the dialog does nothing by default, and one showing reports at most one choice.
+ * The two text links are not an answer. They open the privacy policy page or the
  * service agreement page in H5Act and leave the dialog open. Each page address is a fixed site
  * root joined with one of the relative paths held in the fields.
  */
@@ -16,6 +18,13 @@
 import com.nornevel.junior.waste.act.H5Act;
 
 public class PrivateDialog extends Dialog implements View.OnClickListener {
+    private static final int CHOICE_REFUSE = 0;
+    private static final int CHOICE_AGREE = 1;
+
+    /**
+     * True once the current showing has reported its choice. Each new showing starts unanswered.
+     */
+    private boolean answered;
     private TextView notButton, agreeButton, topicText;
     private TextView privacyDescButton, serverDescButton;
     private OnItemClickListener listener;
@@ -30,6 +39,9 @@
     public PrivateDialog(Context context) {
         super(context);
         this.context = context;
+        // Cancelling counts as refusal, so a stray touch beside the dialog must not cancel it.
+        // Set here and not in onCreate, so that a caller can still choose otherwise before show.
+        setCanceledOnTouchOutside(false);
     }
 
     public void setListener(OnItemClickListener listener) {
@@ -39,21 +51,17 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
-            // Both answer buttons dismiss first and then report 0 for refusal or 1 for agreement.
-            // Without a listener the choice is dropped.
+            // Both answer buttons dismiss first and then report. A second click that was already
+            // queued when the dialog closed is ignored by reportChoice.
             case R.id.not:
                 //不同意
                 dismiss();
-                if (listener != null) {
-                    listener.onAgreeChoice(0);
-                }
+                reportChoice(CHOICE_REFUSE);
                 break;
             case R.id.agree:
                 //同意
                 dismiss();
-                if (listener != null) {
-                    listener.onAgreeChoice(1);
-                }
+                reportChoice(CHOICE_AGREE);
                 break;
             // The link cases do not dismiss, so the user comes back to the same dialog after
             // reading the page. They launch with the context given to the constructor.
@@ -66,6 +74,40 @@
                 H5Act.start(context, "服务协议", "https://www.app-site.example/" + serverUrl);
                 break;
         }
+    }
+
+    /**
+     * The back key ends here, and so does a touch outside where a caller allows it. Cancelling a
+     * visible prompt is a refusal. Code that only wants to take the dialog down uses dismiss,
+     * which reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportChoice(CHOICE_REFUSE);
+        }
+    }
+
+    /**
+     * Passes the first choice of the current showing to the listener and ignores later ones.
+     * Without a listener the choice is dropped.
+     */
+    private void reportChoice(int choice) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        if (listener != null) {
+            listener.onAgreeChoice(choice);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
     }
 
     @Override
@@ -85,7 +127,8 @@
     }
 
     /**
-     * choice is 0 when the user refuses and 1 when the user agrees.
+     * choice is 0 when the user refuses, by button or by cancelling the dialog, and 1 when the
+     * user agrees. Called at most once each time the dialog is shown.
      */
     public interface OnItemClickListener {
         void onAgreeChoice(int choice);
